Selecting several accounts in the table and choosing edit opens only the first of them. The other selected rows are ignored without any message, so changing a handful of accounts means selecting and opening each one by hand.

Editing should cover every selected account, one dialog after another, in the order the table shows them. With more than one selected, the dialog title should say which account of how many is open, such as (2/3). Cancelling ends the run, and accounts already saved stay saved. Editing a single account should behave exactly as it does today.

The action starts from table.getSelectedRow(), which gives the lowest selected view row or -1. It maps that row through the TableSorter to a model row, shows a dialog for that account, and returns once the update succeeds. Nothing asks whether more rows are selected, so on a multiple selection everything past the first row is dropped silently. That is the gap: the user has expressed a choice of several accounts and the action acts on one.

Take three selected view rows, 0, 2 and 3, which the sorter maps to model rows 4, 1 and 0. Under the present lines getSelectedRow() gives 0, modelIndex becomes 4, one dialog opens, and the accounts at model rows 1 and 0 are never touched. Under the new lines the indexes are 4, 1 and 0, and three dialogs follow each other, with (1/3), (2/3) and (3/3) after the usual title.

JTable already offers getSelectedRows(), which returns the selected view rows in ascending order, so the order the user sees in the table is the order in which the accounts come up. With exactly one row selected, that array holds the same row that getSelectedRow() gives today. With nothing selected it is empty, the loop does not run, and the action does nothing, just as the -1 check ensures now. The explicit check can therefore go.

The important detail is when the view rows are mapped. A save calls model.replaceAccount, which probably notifies the table, and a sorted table may then reorder its rows. If I mapped view row 2 only after the first save, it could by then stand for a different account, perhaps the one just edited. So I map all rows to model rows before the first dialog opens and work only with model rows afterwards. This assumes that replaceAccount swaps the entry in place and leaves the other model positions alone, which its name and its index argument suggest but which still has to be checked.

For the structure, I turn the existing body into a method that edits one account and tells its caller whether the account was saved. The alternative is to wrap the body in a loop inside actionPerformed, but there is already a while loop for repeated confirmations and a try within a try, and another level would make the exits hard to follow. A boolean result maps cleanly onto the ways the body can end: the save returns true, and everything else returns false.

Cancel could mean either "skip this one" or "stop". I choose stop. Somebody who selects twenty rows by mistake should be able to get out with one cancel rather than twenty, and a cancelled account can always be edited on its own afterwards. Offering both would need another button or a question with its own translated text, which is more than this need justifies. Accounts saved before the cancel stay saved, because each one goes through its own AccountUpdateTask before the next dialog appears.

Failures need the same care. When the update throws, the present code fires an ErrorEvent and shows the same dialog again unless AccountUtils.abortFlag is set, in which case it returns. I keep the retry as it is, so a rejected account can be corrected before the run moves on. When the flag is set, the run ends too, since carrying on to the next account would ignore the request to abort. Anything caught by the outer catch also ends the run after its single ErrorEvent. If building one editor fails, the next would quite likely fail the same way, and a chain of error messages helps nobody.

I considered loading the editor's choices, such as groups and directory logins, once for the whole run and handing them to every panel. That would save some lookups, but it would change the sequence for a single account and let later dialogs work with choices fetched before the earlier ones were filled in. Leaving the loading inside the per-account method means each account goes through the same steps as today. The price is repeated lookups on a large selection, spread between dialogs that wait for the user anyway.

The title needs something, because successive dialogs for similar accounts would otherwise look alike, and the user would not know how many remain. I append the position and the total in digits, which needs no new translated text. For a count of one, the title method returns the resource string untouched, so a single edit has the title it has now. The position is counted from 1, so it is i + 1 for the loop index i.

The constructor keeps its signature, so AccountTemplatesPanel and ServiceTablePanel go on creating the action as they do now, and both gain the new behaviour wherever their tables permit multiple selection. Whether those tables do permit it, and whether the action stays enabled while several rows are selected, still has to be checked. If a table is limited to single selection, nothing changes there.

Some comments become inaccurate and have to follow. The file header speaks of one selected row and credits actionPerformed with all the loading, and the note above the confirmation loop says only that a cancel leaves the model unchanged. With several accounts, earlier saves have already altered the model, so that note must speak of this account's row and of the run ending. The remark that the outer catch ends the action remains true, since a false result stops the loop.

A test should pin the order and the early mapping: with a sorter whose order changes after the first replacement, the second dialog must still be for the account selected originally. It should also cover a cancel on the second of three accounts, where the first model row is replaced, the second and third are not, and no third dialog opens.

Beyond that, I would pin the single-row case, where the title carries no counter, and the empty selection, where no dialog opens. A failed update with the abort flag clear should bring back the same account with the same counter, and with the flag set it should open nothing further.

@@ -1,10 +1,11 @@
 /*
- * Edits the account in the selected table row and saves it to the server. actionPerformed maps the
- * view row to a model row and loads the account, its transfer quota and the choices the editor
- * needs: directory logins, groups, certificate and public key aliases, and resources. It shows
- * them in an AccountEditorPanel inside a StandardDialog. Each confirmation sends the built account
- * through an AccountUpdateTask before the model row is replaced. Failures are reported as
- * ErrorEvents.
+ * Edits the accounts in the selected table rows and saves them to the server. actionPerformed maps
+ * the view rows to model rows and edits the accounts one after another, in view order. For each of
+ * them editAccount loads the account, its transfer quota and the choices the editor needs:
+ * directory logins, groups, certificate and public key aliases, and resources. It shows them in an
+ * AccountEditorPanel inside a StandardDialog. Each confirmation sends the built account through an
+ * AccountUpdateTask before the model row is replaced, and only then does the next account follow.
+ * A cancel ends the whole run. Failures are reported as ErrorEvents.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -47,13 +48,23 @@
   }
 
   public void actionPerformed(ActionEvent event) {
-    int index = table.getSelectedRow();
-    if (index == -1) {
-      return;
+    int[] modelIndexes = getSelectedModelIndexes();
+    // The run stops at the first account that is not saved; those saved before it stay saved.
+    for (int i = 0; i < modelIndexes.length; i++) {
+      if (!editAccount(modelIndexes[i], i + 1, modelIndexes.length)) {
+        return;
+      }
     }
-    // The table's model is a TableSorter, so the sorted view row is mapped back before indexing
-    // AccountTableModel; when sorted, view row 0 may be model row 4.
-    int modelIndex = ((TableSorter)table.getModel()).modelIndex(index);
+  }
+
+  /**
+   * Shows the editor for one account until it is saved or given up. The position counts from 1 and
+   * is shown in the dialog title together with the count when several accounts are edited.
+   *
+   * Returns true if the account was saved, so that the next one may follow, and false after a
+   * cancel, an abort or an error outside the update.
+   */
+  private boolean editAccount(int modelIndex, int position, int count) {
     // Anything thrown outside the inner update try, including from buildAccount, lands in the
     // outer catch, which fires one ErrorEvent and ends the action.
     try {
@@ -66,27 +77,28 @@
       AccountEditorPanel details = new AccountEditorPanel(context, domainName, existingAccount,
                                                           activeDirectoryAccounts, groups, collectAliases(sources),
                                                           resources, transferQuota);
-      StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), details,
-                                                 context);
+      StandardDialog dialog = new StandardDialog(null, buildTitle(position, count), details, context);
       // runDialog returns true on cancel, so the loop body runs once per confirmation and a cancel
-      // leaves the model unchanged.
+      // leaves the model row of this account unchanged and ends the run.
       while (!runDialog(dialog)) {
         Account updatedAccount = details.buildAccount();
         try {
           new AccountUpdateTask(context, domainName, updatedAccount).execute();
           model.replaceAccount(modelIndex, updatedAccount);
-          return;
+          return true;
         } catch (Throwable t) {
           new ErrorEvent(context, t, true).fire();
           // After a failed update the dialog is shown again with the same editor panel so the
           // input can be corrected, unless AccountUtils.abortFlag is set.
           if (AccountUtils.abortFlag) {
-            return;
+            return false;
           }
         }
       }
+      return false;
     } catch (Throwable t) {
       new ErrorEvent(context, t, true).fire();
+      return false;
     }
   }
 
@@ -94,6 +106,30 @@
     dialog.setVisible(true);
     dialog.dispose();
     return dialog.isCanceled();
+  }
+
+  /**
+   * Maps all selected view rows to model rows, in view order. This happens before the first dialog
+   * opens, because replacing an account may re-sort the table and move the remaining view rows.
+   */
+  private int[] getSelectedModelIndexes() {
+    int[] rows = table.getSelectedRows();
+    int[] modelIndexes = new int[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      // The table's model is a TableSorter, so the sorted view row is mapped back before indexing
+      // AccountTableModel; when sorted, view row 0 may be model row 4.
+      modelIndexes[i] = ((TableSorter)table.getModel()).modelIndex(rows[i]);
+    }
+    return modelIndexes;
+  }
+
+  // A single account gets the plain title; the second of three gets the title followed by (2/3).
+  private String buildTitle(int position, int count) {
+    String title = new StringResource(context, dialogTitle).toString();
+    if (count == 1) {
+      return title;
+    }
+    return title + " (" + position + "/" + count + ")";
   }
 
   /**
